The refresh that runs after the action is done or skipped is fragile. A second tap on skip, or a callback success that lands after a skip, starts another override-params update and can open the feed twice. The action button and image stay clickable under the spinner. Rotating the screen mid-refresh brings back the skip button and loses the spinner, while the old update can still open the feed or finish a screen that is gone.

Only one refresh should run at a time, with the controls locked while it runs. A refresh in progress should carry over when the screen is recreated. Pressing back during a refresh should abandon it and leave the user on this screen. Results from an abandoned or outdated refresh should be ignored.

Today the screen has one shared onDoneRunnable. The skip button in the nav bar calls it directly, and it is also passed as the success callback when the button or image runs the action's callback. Each call goes straight into blockingUpdateOverrideParams. That method switches to the spinner and calls mOverrideParams.update with a done runnable, which opens FeedWingsActivity from this activity with true, and a cancel runnable, which finishes the activity. Nothing records that a refresh is already running, so every call starts a new update.

Take a user who taps skip twice in quick succession, for example. The first tap hides the skip button, but the second tap may already be queued. The same thing happens if skip is tapped and the action callback then succeeds: two update calls go out, and each has its own done runnable that starts FeedWingsActivity. Two feed activities could open, or the screen could finish while a feed launch is still pending. The action button and image keep their click listeners while the spinner spins, so the user can also start the action's callback again in the middle of a refresh.

The second weakness is recreation. Nothing is saved in the instance state. After a rotation mid-refresh, the new instance comes up showing the skip button with no spinner. The update started by the old instance probably still completes and runs runnables that close over the old, destroyed activity. Its done path starts the feed from a dead context, and its cancel path finishes an instance that is already gone. The visible screen stays unaware either way.

I want one notion of "the current refresh" that every entry and exit goes through. A boolean mRefreshing says whether a refresh is outstanding. An int mRefreshGeneration goes up each time a refresh starts or is abandoned. blockingUpdateOverrideParams returns early when mRefreshing is already true. Otherwise it sets mRefreshing and captures the new generation before calling update, so even an update that calls back synchronously sees a consistent state. Both runnables passed to update first check that the refresh is still current, meaning mRefreshing is set and their captured generation equals mRefreshGeneration. If the check fails, they do nothing.

I considered simply disabling the skip button after the first tap. That would not cover the callback-success path, which calls the same runnable from a different place. It would also do nothing about late results. I also considered putting the guard inside onDoneRunnable in onCreate, but blockingUpdateOverrideParams is the single place that starts an update. It will also be called when restoring state, so the check belongs there. The generation counter is needed in addition to the boolean because a refresh can be abandoned and a new one started before the first update reports back. With only the boolean, the stale result would be mistaken for the new one.

toggleSpinner already swaps the skip button and the spinner. It is the natural place to lock the rest of the screen, so it now also sets mButton and mImageView enabled to the opposite of switchToSpinner. A disabled view does not fire its click listener from a touch, so startInviteChain cannot run while the spinner shows. The javadoc gets a clause saying so, because the old comment describes only the swap.

Until now, nothing ever called toggleSpinner(false). The spinner, once shown, stayed until the activity went away. I now call it in two places. The first is the done path, just before starting FeedWingsActivity. If this activity is still in the back stack when the user returns, the screen is then usable again rather than stuck on a spinner with the skip button hidden. The second is the back-press path. The cancel path keeps its behaviour of finishing the activity, and it only clears mRefreshing first.

Back press gets an override. When a refresh is outstanding, pressing back abandons it: mRefreshing is cleared, the generation goes up, and the controls come back. It does not close the screen under a running update. When no refresh is running, it defers to super.onBackPressed, so normal navigation is unchanged. I make the override public, which is how Activity declares it, and I also make onSaveInstanceState public, although Activity declares that one protected. A public override compiles whether the base activity left it protected or made it public, which I would otherwise have to check.

For recreation, onSaveInstanceState stores mRefreshing under a new key, "refreshing". onDestroy now abandons any outstanding refresh before cancelling mService, which bumps that instance's generation. Because onSaveInstanceState runs before onDestroy, the saved flag is still true. The old instance's runnables then fail their check and do nothing. At the end of onCreate, once the views are bound and the listeners are set, a saved true means blockingUpdateOverrideParams is called again. The new instance shows the spinner, locks its controls and runs its own update, whose results land on a live activity. This restarts an update rather than reattaching to the old one. I cannot safely reattach, because the old runnables belong to the destroyed instance.

Here is the rotation case with values. On the present lines: skip is tapped, and update is called with runnables bound to instance A. The user rotates and instance B shows the skip button. When A's update finishes, A's done runnable calls startFeedWingsAct with A. On the new lines: skip is tapped, A has mRefreshing true and generation 1, and A saves refreshing=true. A's onDestroy sets its generation to 2. B reads true and starts its own refresh at generation 1 with the spinner shown. A's late result compares 1 with 2 and is dropped. B's result opens the feed from B.

The double-tap case becomes this. The first tap sets mRefreshing and generation 1 and calls update once. The second tap, or a callback success arriving afterwards, finds mRefreshing true and returns without touching the spinner or calling update. Only one feed launch can come from that refresh.

There are a few edge cases. If back abandons a refresh and the user taps skip again, generation 1 is abandoned (2) and the new refresh takes 3, so a late generation 1 result is ignored and only the result for 3 acts. If the update calls back synchronously inside update, mRefreshing and the generation are already set, so the check passes and the flow completes as before. A back press with no refresh outstanding behaves exactly as it does now. The case where the action handler runs onDoneRunnable after this activity is destroyed is not one I address here.

A test should pin down several things. Two skip taps lead to exactly one update call. The button and image are disabled while the spinner shows and enabled again after back. A back press during a refresh leaves the activity running, and a later done callback from that refresh does not start FeedWingsActivity. A cancel callback finishes the activity only when its refresh is current. Finally, a recreated activity with the saved flag set starts a refresh and shows the spinner, while the destroyed instance's callbacks start or finish nothing.

@@ -30,6 +30,7 @@
 public final class FullScreenFeedAction extends LalActivityI {
 
     private static final String EXTRA_FEED_ACTION = "feed_action";
+    private static final String STATE_REFRESHING = "refreshing";
 
     /**
      * Injected by RoboGuice once the content view is set in onCreate; they are null before that.
@@ -46,6 +47,15 @@
     @Inject private AsyncService mService;
     private ImageView mRightButton;
     private ImageView mSpinner;
+    /**
+     * True while an override params update started from this screen is outstanding.
+     */
+    private boolean mRefreshing;
+    /**
+     * Bumped whenever a refresh is started or abandoned, so results of an older update can be told
+     * apart from the current one and ignored.
+     */
+    private int mRefreshGeneration;
 
     public static void startInstance(Context context, FeedAction feedAction) {
         Intent intent = new Intent(context, FullScreenFeedAction.class);
@@ -54,9 +64,12 @@
     }
 
     /**
-     * Swaps the skip button and the rotating spinner, which share the same spot in the nav bar.
+     * Swaps the skip button and the rotating spinner, which share the same spot in the nav bar, and
+     * locks the action button and image while the spinner is showing.
      */
     private void toggleSpinner(boolean switchToSpinner) {
+        mButton.setEnabled(!switchToSpinner);
+        mImageView.setEnabled(!switchToSpinner);
         if (switchToSpinner) {
             mRightButton.setVisibility(View.GONE);
             mSpinner.setVisibility(View.VISIBLE);
@@ -116,31 +129,88 @@
         mButton.setOnClickListener(startInviteChain);
         mImageView.setOnClickListener(startInviteChain);
         mAvatarPresenter.present(feedAction.image, mImageView);
+
+        // An update that was running when the activity was recreated belongs to the old instance and
+        // its results are dropped, so start a fresh one to keep the flow going.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            blockingUpdateOverrideParams();
+        }
     }
 
     private void blockingUpdateOverrideParams() {
+        if (mRefreshing) {
+            // A refresh is already outstanding; a second skip tap or callback success must not
+            // start another update or open the feed twice.
+            return;
+        }
+        mRefreshing = true;
+        final int generation = ++mRefreshGeneration;
         toggleSpinner(true);
         final FullScreenFeedAction action = this;
         Runnable onDoneRunnable = new Runnable() {
             @Override public void run() {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                mRefreshing = false;
+                // Restore the controls so the screen is usable if the user comes back to it.
+                toggleSpinner(false);
                 FeedWingsActivity.startFeedWingsAct(action, true);
             }
         };
 
         Runnable cancelRunnable = new Runnable() {
             @Override public void run() {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                mRefreshing = false;
                 action.finish();
             }
         };
 
-        // The update is given two runnables: one opens FeedWingsActivity from this activity with
-        // true as its flag, and the other finishes this activity.
+        // The update is given two runnables: once checked against the current refresh, one opens
+        // FeedWingsActivity from this activity with true as its flag, and the other finishes this
+        // activity. Results of an abandoned or outdated refresh are ignored.
         mOverrideParams.update(new FeedWingsActivity.OverrideParamsUpdaterCallback(onDoneRunnable, cancelRunnable, action));
     }
 
+    private boolean isCurrentRefresh(int generation) {
+        return mRefreshing && generation == mRefreshGeneration;
+    }
+
+    /**
+     * Drops the outstanding refresh, if any, so its results no longer open the feed or finish this
+     * activity.
+     */
+    private void abandonRefresh() {
+        mRefreshing = false;
+        mRefreshGeneration++;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRefreshing) {
+            // Back during a refresh abandons it and leaves the user on this screen with the
+            // controls restored, instead of closing the screen under a running update.
+            abandonRefresh();
+            toggleSpinner(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, mRefreshing);
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels outstanding requests on mService before the activity is torn down.
+        // Drops any outstanding refresh so its late results are ignored, then cancels outstanding
+        // requests on mService before the activity is torn down.
+        abandonRefresh();
         mService.cancelAll();
         super.onDestroy();
     }
